The month list gives no diagnostics, so when the calendar misbehaves there is nothing to show why. If the controller's max year is earlier than the current year, the row count comes out as zero or negative and the list silently shows nothing. A tap on an earlier day after a later one hands the controller a reversed range, and nothing records it. It is also hard to tell which month a row maps to or which cells got the highlight. I want the adapter to log these decisions, quietly by default, so that range and layout problems can be traced.

The adapter keeps `first` at day 1 of the current month. It derives everything else from that field and from `controller.getMaxYear()`. `getCount` returns `(maxYear - year) * 12 + 12 - month`. `getView` builds one month per row. `onDayTapped` drives a two-tap range state machine on `selectedDays`. None of these steps leaves a trace. When a list comes up empty, or a date range reaches the controller in an odd shape, the only way to find out why today is to attach a debugger.

The sharpest gap is in `getCount`. The formula assumes the max year is at least the current year. When it is not, the result is zero or negative. In March 2024 (month index 2) with a max year of 2023, the count is -1 * 12 + 12 - 2 = -2. In January 2024 with the same max year, it is exactly 0. A `BaseAdapter` that reports a negative count is not something a list view is built to handle. Even the zero case looks to a user like a broken screen, not a configuration mistake. I do not want to clamp the value here, because that would change what callers get. The job is to make the condition visible: a warning that names the max year, the current year and the resulting count.

`getCount` is called on every layout pass, so logging on each call would flood the log. I keep a `loggedCount` field, starting at `Integer.MIN_VALUE` so that the first real value always differs from it. I log only when the count changes. The warning for a non-positive count is unconditional, because it reports a real misconfiguration. The normal case, for example "22 months up to December 2025", is a debug message behind `Log.isLoggable`. I also read `controller.getMaxYear()` into a local so that the message and the arithmetic use the same value. The method still calls it exactly once, as it does now, and still returns the same number.

For logging I use `android.util.Log`. It belongs to the same platform the file already builds on, so the only new import is that one line. A `TAG` constant holds the class name. "SimpleMonthAdapter" is 18 characters, below the 23-character limit that older platform versions enforce in `isLoggable`. I gate the debug and verbose calls with `Log.isLoggable(TAG, ...)`. Their messages are built by string concatenation, some of it inside `getView`. That work should cost nothing unless someone turns the tag up with `setprop log.tag.SimpleMonthAdapter`.

In the constructor I log at debug level the month the list starts at and the controller's max year. Those two values determine the whole row mapping. Seeing them once when the adapter is created answers most "why does the list start or end there" questions without reading any row.

In `getView`, right after `offset` and `days` are computed, I log at verbose level the row position, the year and 1-based month it maps to, the number of blank cells, the number of days and the number of week rows. The week count is `(offset + days + 6) / 7`. That is how many times `cell % 7 == 0` fires in the loop. For the example in the existing comment, 3 blanks and 31 days, it gives 40 / 7 = 5 rows, matching the comment. Verbose is the right level, because this runs once per row bound.

The highlight line is a one-line `if` that calls `setBackgroundColor`. I turn it into a block so that it can also log, at verbose level, which row highlighted which `CalendarDay`. The condition and the colour stay exactly as they are, and the comment above it, that only the two ends are highlighted, remains true. This is the place that confirms whether a redraw after a tap actually marked the expected cells.

`onDayTapped` is where the range logic lives. Today it reports every tap with `onDayOfMonthSelected`. If no range has begun, or the last one is complete, it starts a new range. Otherwise it closes the open range with the tapped day and calls `onDateRangeSelected`. It never orders the two ends. If the user taps 2024-03-10 and then 2024-03-05, the controller receives first = 2024-03-10 and last = 2024-03-05. I leave that behaviour alone, because the caller that receives it may already handle it and reordering would change what the controller sees. Instead I log a warning when the closing day's `getDate()` falls before the start's. A caller that assumes first is earlier then leaves a clear trail.

I compare with `getDate().before(...)`, not with `hashCode`. The hash happens to be monotone in date order, but its comment only promises consistency with `equals`, and leaning on it for ordering would be fragile. `getDate` clears the calendar and sets midnight in the default time zone for both days, so comparing two such dates orders them by calendar day. Tapping the same day twice closes a one-day range. That is legitimate but sometimes surprising, so it gets a debug line, not a warning.

The other messages in `onDayTapped` go out at debug level. One line at entry shows the tapped day and the range state before the tap. Then one of three lines follows. "Starting a range" covers the case where nothing was open. "Range complete, starting a new one" covers the case where a finished range is being discarded. "Range selected" logs the closed range just before it is handed to the controller. To tell the first two apart, I read `selectedDays.getLast()` into a local boolean before `setLast(null)` runs. Otherwise the information is gone by the time I log. The order of the calls to the controller and to `notifyDataSetChanged` does not change.

To avoid repeating the same concatenation, I add a small private static `describe` helper after `onDayTapped`. It renders a `SelectedDays<CalendarDay>` as "first .. last". It relies on `CalendarDay.toString`, which already formats as yyyy-MM-dd, and on string concatenation printing a missing end as "null". It is private, so nothing outside changes. `SelectedDays` itself gains no `toString`: it is serializable and passed to the controller, and I would rather not widen its surface just for logging.

Walking one session through the new lines: with an empty selection, tapping 2024-03-10 logs "tapped 2024-03-10 with null .. null" and then "starting a range at 2024-03-10". Tapping 2024-03-05 next logs the entry line, then the warning "range ends before it starts: 2024-03-10 .. 2024-03-05", then "range selected: 2024-03-10 .. 2024-03-05". A third tap logs "range complete, starting a new one at ..." for that day. Under the present lines, the same three taps produce the same controller calls and leave the log empty.

A test should pin down what callers see. `getCount` must return the same values as before, including 0 and -2 for the examples above, and the reversed range must still reach `onDateRangeSelected` in tap order. With a shadowed or captured log, it can also check that exactly one warning is emitted for a non-positive count across repeated `getCount` calls, and one warning for a reversed range.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +36,44 @@
      * day. getView needs that day for its weekday offset.
      */
     private final Calendar first = Calendar.getInstance();
+    private static final String TAG = "SimpleMonthAdapter";
+
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<CalendarDay>();
+    /**
+     * The count that getCount last logged, so that a change is logged once and not on every layout
+     * pass. It starts out of range so that the first count is always logged.
+     */
+    private int loggedCount = Integer.MIN_VALUE;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         this.context = context;
         this.controller = controller;
         first.set(Calendar.DAY_OF_MONTH, 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "months start at " + first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1)
+                    + ", max year " + controller.getMaxYear());
+        }
     }
 
     @Override
     public int getCount() {
         // Months left this year plus 12 for each later year. For example, with first in March
         // (month 2) and a max year one ahead: 1 * 12 + 12 - 2 = 22 rows.
-        return (controller.getMaxYear() - first.get(Calendar.YEAR)) * 12 + 12 - first.get(Calendar.MONTH);
+        int maxYear = controller.getMaxYear();
+        int count = (maxYear - first.get(Calendar.YEAR)) * 12 + 12 - first.get(Calendar.MONTH);
+        // Logged only when the count changes, since the list asks for it on every layout pass.
+        if (count != loggedCount) {
+            loggedCount = count;
+            if (count <= 0) {
+                // A max year before the current one leaves no rows, or a negative count that the
+                // list cannot use.
+                Log.w(TAG, "no months to show: max year " + maxYear + " is before "
+                        + first.get(Calendar.YEAR) + ", count " + count);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, count + " months up to December " + maxYear);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,6 +102,11 @@
         // (Sunday) to 7, so a month that starts on Wednesday (4) gets 3 blanks.
         int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // One week row per 7 cells, rounded up, as the loop below starts them.
+            Log.v(TAG, "row " + position + " is " + month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1)
+                    + ": " + offset + " blanks, " + days + " days, " + ((offset + days + 6) / 7) + " weeks");
+        }
         LinearLayout week = null;
         for (int cell = 0; cell < offset + days; cell++) {
             // A new row with a weight sum of 7 starts every 7 cells, so a short last row keeps the
@@ -94,7 +125,12 @@
             final CalendarDay calendarDay = new CalendarDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), cell - offset + 1);
             day.setText(String.valueOf(calendarDay.day));
             // Only the two ends of the range are highlighted, not the days between them.
-            if (calendarDay.equals(selectedDays.getFirst()) || calendarDay.equals(selectedDays.getLast())) day.setBackgroundColor(0xffffb834);
+            if (calendarDay.equals(selectedDays.getFirst()) || calendarDay.equals(selectedDays.getLast())) {
+                day.setBackgroundColor(0xffffb834);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "row " + position + " highlights " + calendarDay);
+                }
+            }
             day.setTextColor(Color.DKGRAY);
             day.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,19 +143,43 @@
     }
 
     void onDayTapped(CalendarDay day) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tapped " + day + " with " + describe(selectedDays));
+        }
         // Every tap is reported first, whether it starts a range or ends one.
         controller.onDayOfMonthSelected(day.year, day.month, day.day);
         // A tap starts a new range when none has begun or the last one is complete. Otherwise it
         // ends the open range and passes it to the controller.
         if (selectedDays.getFirst() == null || selectedDays.getLast() != null) {
+            // Read before the end is cleared, so the log can tell a restart from a first range.
+            boolean restart = selectedDays.getLast() != null;
             selectedDays.setFirst(day);
             selectedDays.setLast(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (restart ? "range complete, starting a new one at " : "starting a range at ") + day);
+            }
         } else {
+            CalendarDay start = selectedDays.getFirst();
             selectedDays.setLast(day);
+            // The ends are passed on in tap order, so an end tapped before the start reaches the
+            // controller reversed.
+            if (day.getDate().before(start.getDate())) {
+                Log.w(TAG, "range ends before it starts: " + describe(selectedDays));
+            } else if (day.equals(start) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "one-day range at " + day);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "range selected: " + describe(selectedDays));
+            }
             controller.onDateRangeSelected(selectedDays);
         }
         // Redraws so that the new ends get their highlight.
         notifyDataSetChanged();
+    }
+
+    /** The range as "first .. last" for log messages; an end not yet set shows as null. */
+    private static String describe(SelectedDays<CalendarDay> days) {
+        return days.getFirst() + " .. " + days.getLast();
     }
 
     /** The first and the last day of a range. */
